The isotope search cannot look up a particular isotope. The symbol match drops the digits, and element names have no digits, so any query with a number, such as "He4", "he-4", "4He", "helium 4" or just "12", always gives an empty list. The screen exists to find isotopes, so narrowing to one mass number is the most natural query, and today it is the one query that finds nothing. Queries that hold a digit should be read as an element plus a mass number. Plain text searches must keep working exactly as they do now.

The search lives in doSearch. It clears the shared searchResults list and walks every isotope. It keeps an isotope when two things hold. First, the query is no longer than the name or the symbol. Second, the lowercased name starts with the lowercased query, or the lowercased symbol with every digit removed by replaceAll("\\d", "") does. The comment in doSearch gives the symbol form as "He4" for helium. So the digits in a symbol are the mass number, and the search strips them out on purpose, so that "he" reaches He4 through the symbol as well as through the name.

That stripping is the gap. Neither string tested with startsWith can contain a digit. The stripped symbol has none by construction. The name comes from a chemical element's name, which almost certainly has none either. So any query containing a digit fails both startsWith tests for every isotope and gives an empty list. Take "He4": the query length 3 passes the length check against "helium", but "helium" does not start with "he4", and "he" does not start with "he4". The result is nothing. Take "4He": nothing again, for the same reason. Take a bare "12": nothing. The user can find all helium isotopes but can never ask for helium-4.

Fixing this can change nothing for queries that work today. Every query that holds a digit currently returns an empty list. If I send exactly those queries down a new path and leave the digit-free path untouched, no existing result changes. I therefore add a mass number path in front of the existing condition and keep the original condition, with its length checks and its comment, for every query without a digit.

I considered another approach: stop stripping digits and match the raw symbol with startsWith. Then "he4" would match "He4". But it would only handle the letters-then-digits order in the exact stored form. It would not handle "he-4", "helium 4", "4He" or a bare mass number. It would also change how the symbol half of the current condition behaves. So I parse the query into a letter part and a mass part and compare those against the same two parts of each isotope's symbol.

Parsing uses java.util.regex, so Pattern and Matcher become imports. One constant pattern detects whether the query holds a digit at all. If it does not, the parser returns null and doSearch falls through to the old rule. Two more patterns cover the accepted forms. The first is letters, then optional spaces or hyphens, then digits, which covers "he4", "he-4", "helium 4" and a bare "4" with an empty letter part. The second is digits, then optional spaces or hyphens, then letters, which covers "4he", "4-he" and "4-" typed on the way to "4-he". The query is trimmed and lowercased before matching, but only on this path, so a leading space still behaves as it does today for plain text. A query with a digit that fits neither form, such as "he4x", gives a parsed query with no mass part, and that matches nothing. That is the same empty list it gives now.

Matching an isotope works like this. I take the digits of its symbol with replaceAll("\\D", "") and require that they start with the typed mass part. The search runs on every keystroke, so a prefix keeps the list sensible while typing. "c1" shows the carbon isotopes from 10 to 19, and "c12" narrows to C12. If the letter part is empty, the mass test is all there is, so "4" lists every isotope whose mass number starts with 4. If the letter part is not empty, it must equal the symbol's letters exactly or equal the lowercased name exactly.

I chose exact equality over the prefix rule of the plain path on purpose. Once a digit follows the letters, the user has finished typing the element. A prefix rule would make "c12" also pull in cadmium, cesium and cerium isotopes whose mass starts with 12, because those names start with "c". Exact equality keeps "c12" to carbon-12 and "h4" to hydrogen-4. It still lets "helium-4" and "helium 4" work through the name. For the symbol letters I strip everything that is not A to Z rather than only digits. That way a symbol that happens to carry a hyphen still compares cleanly. An isotope whose symbol has no digits at all has an empty mass string, and it never matches a mass query. That is right, because it states no mass number.

Here are the two main examples on the new path. "He4" trims and lowercases to "he4", and the letters-then-digits pattern gives letters "he" and mass "4". For He4 the symbol digits are "4", which start with "4", and the symbol letters are "he", which equal "he", so it is kept. For He3 the digits "3" do not start with "4", so it is dropped. The result is exactly helium-4, where today it is empty. "4-he" matches the digits-then-letters pattern with mass "4" and letters "he" and gives the same single row. "helium 4" gives letters "helium", which equal the name, and mass "4", again helium-4.

On the plain path, "he" is untouched. It has no digit, so the parser returns null, the loop runs the original condition, and the result is every helium isotope plus any other isotope whose name or stripped symbol starts with "he", as before. The empty string also has no digit. Clearing the field still lists every isotope, so the comment in onTextChanged stays true. One thing stays as it is: "he-" typed on the way to "he-4" has no digit yet, so it still gives an empty list, as today, until the 4 arrives. I leave it alone because changing it would alter the plain text rules.

The parsed query needs a small holder for the letter part and the mass part. A private static nested class with two final fields keeps that readable, better than a two-element array. A null mass part marks a query with a digit that cannot be read. doSearch parses once before the loop. Inside the loop it either applies the mass test and continues, or falls into the unchanged condition. I keep the helper methods static and private, since they only need their arguments.

No other callers should be affected. doSearch keeps its public signature and still fills the same searchResults list, and onTextChanged still wraps that list in a new IsotopeAdapter. The onCreateView name assignment also matters here, because the "helium 4" form depends on the names copied onto isotopes there. If parsing the elements failed, names stay as parsed, and the symbol form still works.

Names can probably be null if no element matched an isotope's proton value. The plain path already calls name.length() unguarded, so the new path's name.toLowerCase() adds no risk the current code does not already have. I also refresh the class comment and the loop comment so they describe the two paths.

A test should pin several cases down. "He4", "he-4", "4He", "4-he" and "helium 4" each yield only helium-4. "c1" yields carbon isotopes with masses from 10 to 19 and no cadmium or cesium. A bare "4" yields only isotopes whose mass number starts with 4. "he4x" yields nothing. The empty string and "he" give exactly the lists they give today.

@@ -4,7 +4,8 @@
  * atomic number, and lists every isotope in a RecyclerView. A search field, inflated from a
  * separate layout, is attached to the activity's toolbar. onPause detaches that field and onResume
  * reattaches it when it has no parent. Each text change reruns doSearch into the shared
- * searchResults list and sets a new adapter over that list.
+ * searchResults list and sets a new adapter over that list. A query holding a digit is read as an
+ * element with a mass number, such as "He4", "he-4", "4He", "helium 4" or a bare "4".
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -47,6 +50,25 @@
     private View editTextViewContainer;
     private Toolbar toolbar;
 
+    /** Any digit in the query switches the search to a mass number search. */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    /** Letters, then digits: "he4", "he-4", "helium 4", or a bare "4" with no letters. */
+    private static final Pattern LETTERS_THEN_MASS = Pattern.compile("([a-z]*)[\\s-]*(\\d+)");
+    /** Digits, then letters: "4he", "4-he", or "4-" on the way to "4-he". */
+    private static final Pattern MASS_THEN_LETTERS = Pattern.compile("(\\d+)[\\s-]*([a-z]*)");
+
+    /** A query read as an element part and a mass number part. */
+    private static final class MassQuery {
+        final String letters;
+        /** Null when the query holds a digit but fits neither accepted form. */
+        final String massNumber;
+
+        MassQuery(String letters, String massNumber) {
+            this.letters = letters;
+            this.massNumber = massNumber;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.isotope, container, false);
@@ -137,14 +159,25 @@
 
         searchResults.clear();
 
+        // A query holding a digit is read as an element with a mass number instead, such as
+        // "He4", "he-4", "4He", "helium 4" or a bare "4".
+        MassQuery massQuery = parseMassQuery(searchText);
+
         for (int i = 0; i < isotopes.size(); i++) {
             String name = isotopes.get(i).name;
             String symbol = isotopes.get(i).symbol;
 
-            // Keeps an isotope when the query is no longer than its name or its symbol, and the
-            // name or the digit-stripped symbol starts with the query, ignoring case. For example,
-            // "he" keeps an isotope named Helium with symbol He4, because "helium" starts with
-            // "he".
+            if (massQuery != null) {
+                if (matchesMassQuery(massQuery, name, symbol)) {
+                    searchResults.add(isotopes.get(i));
+                }
+                continue;
+            }
+
+            // A query without digits keeps an isotope when the query is no longer than its name
+            // or its symbol, and the name or the digit-stripped symbol starts with the query,
+            // ignoring case. For example, "he" keeps an isotope named Helium with symbol He4,
+            // because "helium" starts with "he".
             if ((searchTextLength <= name.length() || searchTextLength <= symbol.length())
                     && (name.toLowerCase().startsWith(searchText.toLowerCase())
                     || symbol.toLowerCase().replaceAll("\\d", "").startsWith(searchText.toLowerCase()))) {
@@ -152,4 +185,40 @@
             }
         }
     }
+
+    // Split a query holding a digit into its element part and its mass number part
+    private static MassQuery parseMassQuery(String searchText) {
+        if (!DIGIT.matcher(searchText).find()) {
+            return null;
+        }
+        String query = searchText.trim().toLowerCase();
+
+        Matcher matcher = LETTERS_THEN_MASS.matcher(query);
+        if (matcher.matches()) {
+            return new MassQuery(matcher.group(1), matcher.group(2));
+        }
+        matcher = MASS_THEN_LETTERS.matcher(query);
+        if (matcher.matches()) {
+            return new MassQuery(matcher.group(2), matcher.group(1));
+        }
+        // A digit in any other place, such as "he4x", names no isotope.
+        return new MassQuery(query, null);
+    }
+
+    // The mass number in the symbol must start with the typed digits, and typed letters must be
+    // the whole element symbol or the whole element name, ignoring case
+    private static boolean matchesMassQuery(MassQuery query, String name, String symbol) {
+        if (query.massNumber == null) {
+            return false;
+        }
+        String massNumber = symbol.replaceAll("\\D", "");
+        if (!massNumber.startsWith(query.massNumber)) {
+            return false;
+        }
+        if (query.letters.isEmpty()) {
+            return true;
+        }
+        String symbolLetters = symbol.replaceAll("[^A-Za-z]", "").toLowerCase();
+        return symbolLetters.equals(query.letters) || name.toLowerCase().equals(query.letters);
+    }
 }
